The presenter spells out the relationships between the six item view types four separate times, each as a long switch statement. One deselects an item, one selects it, one turns a type into the submitted status code, and one counts errors that are still open. The rules behind them are simple: the select/no-select pairs, and which group counts as accepted, left as an error or refused. Because they are written out case by case in each place, a new view type or a changed status code has to be remembered everywhere. Each rule should be stated once, and behaviour must not change.

The presenter manages a list of CorrectResultEntity items. Each item carries a viewType from the TYPE enum, which has six named states in three pairs: CORRECT, ERROR and REFUSE, each with a SELECT and a NO_SELECT form. The switches also have a default branch, so there may be further values, and those must keep falling through untouched. Four places in the class branch on these states. restoreNoSelectStatus() lowers the previously selected item from its SELECT form to the matching NO_SELECT form. restoreNoSelectStatus(int) raises the clicked item the other way. submit() turns each error item's type into an error_status code, and prepareShowSubmitDialog() counts the items still in an ERROR form.

Each of these is a full switch that lists all six cases, and most of the branches are an empty break. The two selection switches are exact mirrors of each other. The submit switch gives six cases three values through pairs of identical branches. The counting switch has six cases and only two of them do anything. That is roughly eighty lines for three small tables. A reader has to scan every branch to be sure no case does something unexpected. Anyone adding a state, or changing which code a refused item sends, has to find and edit several switches that are not next to each other.

The real weakness is that the same knowledge is split up. "ERROR is the unresolved state" is stated once as code 0 in submit() and again as the only counted cases in prepareShowSubmitDialog(). If one of them moved and the other did not, the confirmation dialog and the submitted payload would disagree about how many errors are left open. Nothing ties the two together today.

My plan is to pull each table into a small private static method that takes a TYPE and returns the mapped value. One maps to the NO_SELECT form, one maps to the SELECT form, one maps to the error status code, and one tests whether a type is still an unresolved error. The four call sites then become single assignments or a single if. The methods are static because they read no presenter state. That makes it plain that they are pure lookups and easy to call directly from a test.

For the selection pair, the new methods return the mapped constant for the three cases that change and return the argument itself in the default branch. The existing switches leave every other value alone, including the already-correct forms and any unnamed enum values. Assigning the same value back to viewType is therefore equivalent. For example, when the previously selected item is REFUSE_SELECT, deselecting gives REFUSE_NO_SELECT today and gives the same result through the helper. An item already in CORRECT_NO_SELECT stays CORRECT_NO_SELECT in both cases.

For the status code I use a switch with grouped case labels: the CORRECT forms return 1, the ERROR forms return 0, the REFUSE forms return 2, and the default returns -1. That is exactly what the current code does, because it starts type at -1 and only the six named cases overwrite it. An accepted error item in CORRECT_NO_SELECT with cardIndex 3 still produces error_id 3 and error_status 1. The JSON sent to the server keeps the same shape and the same values, which matters because the payload format is something the server relies on.

For the open-error count I considered a plain equality test against ERROR_SELECT and ERROR_NO_SELECT. I am choosing to define it as "the status code is 0" instead, for two reasons. First, it ties the dialog count directly to what gets submitted, which removes the drift risk I described above. Second, it keeps one small behaviour: a switch on a null enum throws a NullPointerException, and so does the new path because it still switches. An equality test would have quietly treated a null viewType as "not an error". The helpers parenthetically use that same switch-on-argument form throughout, so a null viewType fails in the same way it fails now.

The counting loop still runs over every entity, not only those with isError set. That matches the current loop, and I keep it that way. With three items in ERROR_SELECT, ERROR_NO_SELECT and CORRECT_NO_SELECT, the current loop gives errorCount 2 and shows the dialog asking about 2 places. The new loop tests each type with the helper and arrives at the same 2 and the same message text.

I am leaving acceptAll() and operationCardClick() as they are. They assign explicit target types based on a boolean or a fixed intent, not by looking up a mapping from the current type, so no table is duplicated there. Routing them through the helpers would only obscure what they do. The thin isAttached() wrappers are repetitive as well, but they are a different concern, and this change is about the type rules.

The comments need to move with the logic. The note on the deselect switch, that NO_SELECT types stay and SELECT types drop to their partner, becomes the description of the deselect helper, and the call site keeps a short line saying the item keeps its accepted, error or refused state. The "mirror of the deselect switch" remark would no longer be accurate, since there is no switch at that call site anymore, so it is reworded to describe the select helper. The submit comment about selection not mattering stays true and moves to the status helper, while the example of card 3 accepted and card 5 refused giving 1 and 2 stays at the call site. The explanation of the count in prepareShowSubmitDialog still holds and stays in place.

I am putting the two selection helpers directly after restoreNoSelectStatus(int), so they sit beside the methods that use them. The status and open-error helpers go at the end of the class, near the submit and dialog code that calls them. TYPE is already imported from CorrectResultEntity, so no imports change. Nothing public is renamed or re-signed: getCurrentIndex, clickErrorItem, submit, prepareShowSubmitDialog and the rest keep their signatures and results.

One detail to check is the enum switch in a static method of this outer class. Unqualified case labels such as CORRECT_SELECT already compile in the instance methods, and they work the same way in a static context because the switch is on a value of type TYPE. Grouped labels with fall-through are valid at any source level the file already targets.

A test should fix the full mapping table. For each of the six named types it should check the NO_SELECT form, the SELECT form, the status code, and whether the type counts as an open error. Both selection helpers must be identities on types that are already in the target form. In terms of behaviour, clicking index 0 and then index 1 should leave item 0 in its NO_SELECT form and item 1 in its SELECT form, just as today. A submit with one accepted, one refused and one untouched error should send statuses 1, 2 and 0 in list order. prepareShowSubmitDialog with two untouched errors should ask about 2 places, and with none it should submit directly.

The result is about fifty lines of helpers and call sites in place of roughly eighty lines of switches. The three rules are each stated once, and the submitted status and the confirmation count can no longer drift apart.

@@ -216,27 +216,8 @@
 		List<CorrectResultEntity> list = results;
 		if (ListUtils.isValidIndex(list, currentIndex)) {
 			CorrectResultEntity preMRE = list.get(currentIndex);
-			// NO_SELECT types stay as they are. Each SELECT type drops to its matching NO_SELECT
-			// type, so the item keeps its accepted, error or refused state.
-			switch (preMRE.viewType) {
-				case CORRECT_NO_SELECT:
-					break;
-				case ERROR_NO_SELECT:
-					break;
-				case REFUSE_NO_SELECT:
-					break;
-				case CORRECT_SELECT:
-					preMRE.viewType = TYPE.CORRECT_NO_SELECT;
-					break;
-				case ERROR_SELECT:
-					preMRE.viewType = TYPE.ERROR_NO_SELECT;
-					break;
-				case REFUSE_SELECT:
-					preMRE.viewType = TYPE.REFUSE_NO_SELECT;
-					break;
-				default:
-					break;
-			}
+			// The item keeps its accepted, error or refused state and only loses the selection.
+			preMRE.viewType = toNoSelectType(preMRE.viewType);
 		}
 	}
 
@@ -245,27 +226,42 @@
 		List<CorrectResultEntity> list = results;
 		if (ListUtils.isValidIndex(list, index)) {
 			CorrectResultEntity currentMRE = list.get(index);
-			// Mirror of the deselect switch: each NO_SELECT type rises to its matching SELECT
-			// type, and already selected types are left alone.
-			switch (currentMRE.viewType) {
-				case CORRECT_NO_SELECT:
-					currentMRE.viewType = TYPE.CORRECT_SELECT;
-					break;
-				case ERROR_NO_SELECT:
-					currentMRE.viewType = TYPE.ERROR_SELECT;
-					break;
-				case REFUSE_NO_SELECT:
-					currentMRE.viewType = TYPE.REFUSE_SELECT;
-					break;
-				case CORRECT_SELECT:
-					break;
-				case ERROR_SELECT:
-					break;
-				case REFUSE_SELECT:
-					break;
-				default:
-					break;
-			}
+			// The item keeps its accepted, error or refused state and only gains the selection.
+			currentMRE.viewType = toSelectType(currentMRE.viewType);
+		}
+	}
+
+	/**
+	 * Each SELECT type drops to its matching NO_SELECT type; NO_SELECT types and any other type
+	 * are returned as they are.
+	 */
+	private static TYPE toNoSelectType(TYPE type) {
+		switch (type) {
+			case CORRECT_SELECT:
+				return TYPE.CORRECT_NO_SELECT;
+			case ERROR_SELECT:
+				return TYPE.ERROR_NO_SELECT;
+			case REFUSE_SELECT:
+				return TYPE.REFUSE_NO_SELECT;
+			default:
+				return type;
+		}
+	}
+
+	/**
+	 * Each NO_SELECT type rises to its matching SELECT type; SELECT types and any other type are
+	 * returned as they are.
+	 */
+	private static TYPE toSelectType(TYPE type) {
+		switch (type) {
+			case CORRECT_NO_SELECT:
+				return TYPE.CORRECT_SELECT;
+			case ERROR_NO_SELECT:
+				return TYPE.ERROR_SELECT;
+			case REFUSE_NO_SELECT:
+				return TYPE.REFUSE_SELECT;
+			default:
+				return type;
 		}
 	}
 
@@ -381,33 +377,8 @@
 			}
 			XSCorrectInfoEntity info = new XSCorrectInfoEntity();
 			info.error_id = entity.cardIndex;
-			int type = -1;
-			// Selection does not matter here: CORRECT_* maps to 1, ERROR_* to 0 and REFUSE_* to 2,
-			// and any other type leaves -1. For example, card 3 accepted and card 5 refused give
-			// statuses 1 and 2.
-			switch (entity.viewType) {
-				case CORRECT_SELECT:
-					type = 1;
-					break;
-				case CORRECT_NO_SELECT:
-					type = 1;
-					break;
-				case ERROR_SELECT:
-					type = 0;
-					break;
-				case ERROR_NO_SELECT:
-					type = 0;
-					break;
-				case REFUSE_SELECT:
-					type = 2;
-					break;
-				case REFUSE_NO_SELECT:
-					type = 2;
-					break;
-				default:
-					break;
-			}
-			info.error_status = type;
+			// For example, card 3 accepted and card 5 refused give statuses 1 and 2.
+			info.error_status = toErrorStatus(entity.viewType);
 			entities1.add(info);
 		}
 		JSONObject object = new JSONObject();
@@ -454,23 +425,8 @@
 			// one accepted leave errorCount at 2, which asks for confirmation instead of
 			// submitting.
 			for (CorrectResultEntity entity : entities) {
-				switch (entity.viewType) {
-					case CORRECT_SELECT:
-						break;
-					case CORRECT_NO_SELECT:
-						break;
-					case ERROR_SELECT:
-						errorCount++;
-						break;
-					case ERROR_NO_SELECT:
-						errorCount++;
-						break;
-					case REFUSE_SELECT:
-						break;
-					case REFUSE_NO_SELECT:
-						break;
-					default:
-						break;
+				if (isUnresolvedError(entity.viewType)) {
+					errorCount++;
 				}
 			}
 			if (errorCount > 0) {
@@ -481,4 +437,32 @@
 		}
 
 	}
+
+	/**
+	 * Maps a view type to the error_status code sent on submit. Selection does not matter:
+	 * CORRECT_* maps to 1, ERROR_* to 0 and REFUSE_* to 2, and any other type gives -1.
+	 */
+	private static int toErrorStatus(TYPE type) {
+		switch (type) {
+			case CORRECT_SELECT:
+			case CORRECT_NO_SELECT:
+				return 1;
+			case ERROR_SELECT:
+			case ERROR_NO_SELECT:
+				return 0;
+			case REFUSE_SELECT:
+			case REFUSE_NO_SELECT:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * An item still in an ERROR type, selected or not, has been neither accepted nor refused. It is
+	 * the same state that submits error_status 0.
+	 */
+	private static boolean isUnresolvedError(TYPE type) {
+		return toErrorStatus(type) == 0;
+	}
 }
